A sync that gets cancelled is announced only to the listener or a listening Context. Receivers that wait for the local completion broadcast hear nothing and can wait forever. Cancelled runs should send their own local broadcast, distinct from the completion one, with existing callbacks unchanged.

The class publishes one local broadcast action, INTERNET_SYNC_COMPLETE, and its comment ties it to runs that reach onPostExecute. AsyncTask ends a cancelled run in onCancelled instead, and there the only notice is a direct call: to mListener if there is one, otherwise to mContext if it implements InternetSyncListener. When neither applies, the cancellation passes in silence. That is a real case, because InternetSyncUseCase and FastFillDataManagement both start the task with an application context and no listener.

I want a separate action, INTERNET_SYNC_CANCELLED, sent from onCancelled. The obvious alternative is to reuse INTERNET_SYNC_COMPLETE with SUCCESS set to false, but then existing receivers would start getting events for runs they are not told about today, and they could not tell a failed sync from an abandoned one. A new action reaches only code that registers for it. It needs no extras, since the action itself says everything there is to say.

Take a task created with an application context that does not implement the interface, and a null listener. If it is cancelled now, both conditions in onCancelled are false and nobody is told; afterwards, receivers of the new action get one intent. With a non-null listener, onInternetSyncCancelled is still called exactly as now, and the broadcast goes out as well. I send it ahead of the callback choice so that it does not depend on which branch is taken, or on a callback returning normally. LocalBroadcastManager queues delivery on the main thread, so receivers normally run after the callback has returned.

The platform calls either onPostExecute or onCancelled for a finished task, never both, so a receiver registered for both actions hears one ending per run. A test should pin that down: a cancelled task with no listener yields the cancelled action and no completion action, and a cancelled task with a listener yields the callback once plus the broadcast.

@@ -66,6 +66,11 @@
      */
     public static final String INTERNET_SYNC_COMPLETE = "internet_sync_complete";
     public static final String SUCCESS = "success";
+    /**
+     * Action of the local broadcast sent by every run that ends in onCancelled. It carries no
+     * extras, and such a run does not send INTERNET_SYNC_COMPLETE.
+     */
+    public static final String INTERNET_SYNC_CANCELLED = "internet_sync_cancelled";
 
     private Context mContext = null;
     private InternetSyncListener mListener = null;
@@ -243,6 +248,10 @@
             }
         }
 
+        // Sent before the callbacks, so receivers hear of the cancellation whether or not there is
+        // a listener to notify.
+        broadcastSyncCancelled();
+
         // The listener takes precedence, and the Context is notified only when no listener was
         // given.
         if (mListener != null) {
@@ -250,6 +259,15 @@
         } else if (mContext instanceof InternetSyncListener) {
             ((InternetSyncListener) mContext).onInternetSyncCancelled();
         }
+    }
+
+    /**
+     * Uses its own action, so receivers of INTERNET_SYNC_COMPLETE are not triggered by a run that
+     * was cancelled.
+     */
+    private void broadcastSyncCancelled() {
+        Intent intent = new Intent(INTERNET_SYNC_CANCELLED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private void unsubCancel() {
